The operation name field offers its saved name history as content assist suggestions, but it hands the widget the raw list exactly as stored, once, when the page opens. Padded copies of a name, repeats and entries that are not legal Java method names (such as "1abc") are all offered. The list never follows what the user types. Suggestions should contain only usable, distinct names, should narrow to the names that continue the current text with exact-case matches first, and should fall back to the whole cleaned history when nothing matches. A page with no usable history must still receive no suggestions at all.

Today the suggestion list is set in exactly one place. loadDefaultValues creates a fresh OperationNameStore and calls restoreFromStore. That method asks the store for the list kept under the localized label key and, if the list is non-null and non-empty, passes it straight to OperationName_.setSuggestions. Nothing touches the suggestions again for the rest of the page's life. modifyText only clears the first-open flag and recomputes page completion.

That causes two separate weaknesses. First, the history is used as stored. saveToStore trims the name before writing it, but restoreFromStore does not check what it reads back. Entries with surrounding blanks, entries that repeat, and names that validateOperationName would reject on this very page all end up in the assist list. Picking one of the rejected names puts the page straight into an error state, which is the opposite of what a suggestion is for. Second, the list is static. Once a few dozen operations have been created, the user sees the whole history no matter what has been typed.

I want the history cleaned once and kept in the page, then narrowed on every keystroke. I keep the cleaned list in a new field, initialised to an empty ArrayList so that it is never null. restoreFromStore fills it by way of a small helper, cleanHistory, and then calls a second helper, updateSuggestions. modifyText calls updateSuggestions before it revalidates. In both places the filtering logic lives in one method rather than being copied.

cleanHistory keeps the original order and builds a new list. For each entry it skips anything that is not a String, trims it, skips it if it is then empty, and skips it if JavaConventions.validateMethodName reports ERROR. It also skips it if an equal name is already in the result. A null history gives an empty list. I drop only ERROR names, not WARNING or INFO ones. validateOperationName accepts a name like "GetName" with just a warning, and the history filter should not be stricter than the page's own validation. Reusing the same JavaConventions call as validateOperationName keeps the two rules in step.

updateSuggestions returns at once when the cleaned history is empty. This keeps the old promise that a null or empty history leaves the content assist without any suggestions set by this page. It matters because modifyText already fires during loadDefaultValues: for an existing operation, setText runs before restoreFromStore, so updateSuggestions runs once while the history is still empty. The early return makes that call harmless, and restoreFromStore then refreshes the list properly. The createContents comment about setText firing a ModifyEvent stays true. I also rewrite the comment in restoreFromStore to say that a history with no usable names behaves like an empty one.

When the history has names, updateSuggestions reads the text through getOperationName, so the typed value is trimmed the same way validation and saving see it. An empty text offers a copy of the whole cleaned history. Otherwise it builds two lists. The first holds names that start with the text in the same case. The second holds names that match only when case is ignored, which I test with regionMatches(true, 0, typed, 0, typed.length()). regionMatches simply returns false when the name is shorter than the text, and it needs no Locale. The first list comes first because Java method names are case-sensitive and an exact-case continuation is most likely what the user means.

I considered leaving out a name identical to the typed text, since suggesting what is already there adds nothing. But then a text that equals the only history name would produce an empty list, and I would have to hand setSuggestions an empty ArrayList, which the page has never done before. Keeping the exact match avoids that case completely. When nothing matches at all, I offer the whole cleaned history instead of an empty list. The user who types a new name can still reach earlier names, and the widget is never given an empty list by this page.

Take a history of "getOrder", "  getOrder ", "1abc", "getCustomer" and "GetAll". Under the present lines all five entries go to the widget verbatim, including the padded copy and "1abc", which JavaConventions rejects because it starts with a digit. Under the new lines the cleaned history is getOrder, getCustomer, GetAll. With an empty field, those three are offered. Typing "get" gives getOrder and getCustomer from the exact-case list, followed by GetAll from the case-insensitive one. Typing "getC" gives just getCustomer. Typing "xyz" matches nothing, so all three come back.

For an existing operation the field is prefilled before the store is read. The first real refresh therefore narrows to names continuing the current name. If that name is getCustomer and the history holds getCustomer and getOrder, the initial list is just getCustomer. Clearing the field brings back the full list. This seems right for editing: the suggestions follow the field in every state, including the first one.

I considered doing the cleanup inside saveToStore so bad entries never get written. That would not help with history that is already stored, and the stored format and key must stay as they are because saved workspaces rely on them. Cleaning on read is the only place that covers every existing entry without touching the store. saveToStore stays unchanged, and so does the localized label key shared by both methods.

The new methods are protected, in line with setInfoHelp, so a subclass can adjust the rules. The public surface that OldBindingOperationWizard uses stays unchanged: getOldOperationNamePage still returns this page, and saveToStore behaves exactly as before. The only difference a caller or user can notice is which suggestions appear and in what order. One point still to check is whether PropertyUIWidgetTextContentAssist copes with setSuggestions being called while its popup is open. It probably just rebuilds its proposal list, but it is worth confirming by hand.

A test should pin down cleanHistory on its own: trimming, dropping empty and non-string entries, dropping "1abc" but keeping "GetAll", deduplicating while keeping first-seen order, and returning an empty list for null. For updateSuggestions, tests should cover the empty-text case, the ordering of exact-case before case-insensitive matches, the fallback when nothing matches, and the rule that an empty cleaned history never calls setSuggestions. That last case guards the early ModifyEvent during loadDefaultValues.

Iterating with an explicit Iterator over raw ArrayList types matches the pre-generics style the file already uses for pOperationNames_. That needs one new import, java.util.Iterator, next to the existing ArrayList import. I keep braces and spacing inside parentheses the way the file writes them.

@@ -17,6 +17,7 @@
 import com.ibm.propertygroup.ui.internal.widgets.PropertyUIWidgetTextContentAssist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
@@ -37,6 +38,13 @@
    * Created in createContents, so every other method that touches it must run after that.
    */
   PropertyUIWidgetTextContentAssist  OperationName_;
+
+  /**
+   * Cleaned operation name history restored from the datastore: trimmed, without empty entries,
+   * without names JavaConventions rejects as method names and without duplicates. The content
+   * assist is always given this list or a part of it narrowed to the current text.
+   */
+  ArrayList  historyNames_ = new ArrayList();
   
   public BindingOperationWizard_NamePage(String pageName, J2CUIMessageBundle newBundle){
     super(pageName, newBundle);
@@ -130,6 +138,9 @@
   public void modifyText(ModifyEvent e){
     firstOpens(false);
     
+    // Narrow the suggestions to the history names that continue what has been typed so far.
+    updateSuggestions();
+    
     setPageComplete( validatePage() );
   }
 
@@ -217,6 +228,44 @@
   
   
   /**
+   * Hands the content assist the history names that continue the current text. Names starting
+   * with the text in the same case come first, followed by names that only match when case is
+   * ignored. When the text is empty, or no history name matches it, the whole cleaned history is
+   * offered. Does nothing while the cleaned history is empty, so a page without usable history
+   * never receives suggestions.
+   */
+  protected void updateSuggestions(){
+    if( historyNames_.isEmpty() ){
+      return;
+    }
+    String typed = getOperationName();
+    if( typed.length()<1 ){
+      OperationName_.setSuggestions( new ArrayList(historyNames_) );
+      return;
+    }
+    ArrayList sameCase = new ArrayList();
+    ArrayList otherCase = new ArrayList();
+    for( Iterator it = historyNames_.iterator(); it.hasNext(); ){
+      String name = (String)it.next();
+      if( name.startsWith(typed) ){
+        sameCase.add(name);
+      }
+      else if( name.regionMatches(true, 0, typed, 0, typed.length()) ){
+        otherCase.add(name);
+      }
+    }
+    sameCase.addAll(otherCase);
+    if( sameCase.isEmpty() ){
+      // Nothing continues the text, so keep the earlier names reachable.
+      OperationName_.setSuggestions( new ArrayList(historyNames_) );
+    }
+    else {
+      OperationName_.setSuggestions( sameCase );
+    }
+  }
+  
+  
+  /**
    * Does nothing before loadDefaultValues has created the store; otherwise it saves the trimmed
    * name under the localized label as key.
    */
@@ -231,10 +280,41 @@
   public void restoreFromStore(){
     // Uses the same localized label key that saveToStore writes under.
     ArrayList pOperationNames_ = ((OperationNameStore)dgStore_).restoreFromStore( messageBundle_.getMessage("J2C_UI_WIZARDS_LABEL_ONAME") );
-    // A null or empty history leaves the content assist with no suggestions set here.
-    if( pOperationNames_!=null && pOperationNames_.size()>0 ){
-      OperationName_.setSuggestions(pOperationNames_);
-    }
+    // A null or empty history, or one without any usable name, leaves the content assist with no
+    // suggestions set here.
+    historyNames_ = cleanHistory(pOperationNames_);
+    updateSuggestions();
+  }
+  
+  
+  /**
+   * Returns the usable names of the given history in their original order. Each entry is trimmed,
+   * and entries that are not strings, are empty, are rejected by JavaConventions as method names
+   * or repeat an earlier entry are dropped. Warnings such as for "GetName" do not drop a name,
+   * matching validateOperationName. A null history gives an empty list.
+   */
+  protected ArrayList cleanHistory(ArrayList names){
+    ArrayList cleaned = new ArrayList();
+    if( names==null ){
+      return cleaned;
+    }
+    for( Iterator it = names.iterator(); it.hasNext(); ){
+      Object entry = it.next();
+      if( !(entry instanceof String) ){
+        continue;
+      }
+      String name = ((String)entry).trim();
+      if( name.length()<1 ){
+        continue;
+      }
+      if( JavaConventions.validateMethodName(name).getSeverity()==IStatus.ERROR ){
+        continue;
+      }
+      if( !cleaned.contains(name) ){
+        cleaned.add(name);
+      }
+    }
+    return cleaned;
   }
 
 
